When a load starts while the payment selection screen already has its data, the screen goes back to the bare loading state. The payment methods, the wallet information and the user's current selection all disappear until the load finishes. Dismissing already does better, because it keeps everything shown and only marks the data as updating.

Starting a load over existing data should behave the same way: keep what is shown, mark it as updating and clear any old error message. Opening the screen, a first load and a failed load should give the same results as today.

The LoadStarted branch returns PaymentSelectionState.Loading without looking at oldState. That is right for a first load, when there is nothing to keep. It is wrong for a load that starts on top of a DataReady, because the selected method, the method list, the wallet data and the button flags are all thrown away at that moment. The user then waits for DataLoaded without seeing what was there a second earlier.

The state already has a way to express a refresh that keeps its content. The Dismissed branch rebuilds DataReady with every shown value copied, isDataUpdating set to true and errorMessage set to null. Its comment says that DataLoaded and UpdateDataError are the branches that set the flag back to false. So a load over existing data needs no new kind of state, because it can enter the one that Dismissed produces, and the DataLoaded that normally ends a load also ends the refresh.

There is a second reason to keep DataReady. The header comment says that most follow-up actions need a DataReady to exist already. If LoadStarted replaces it with Loading, such an action arriving before DataLoaded finds the wrong state type. With the data kept, those actions still have the state they expect. I treat this as a useful consequence and not as the goal, since the handling of those actions from Loading does not change.

I want both branches to share one construction of the updating state. Copying the constructor call with its sixteen arguments into LoadStarted would work, but the two copies could drift apart when a field is added. Calling reduce again with a Dismissed action would avoid the copy, but it would tie loading to the meaning of another action, and I would have to know how Dismissed is constructed. A private function, createUpdatingState, that takes a DataReady and returns the updating one is simpler. I also avoid calling copy on DataReady, because these branches always use the constructor and I would first have to check that the type offers copy.

Take a DataReady with a selected method, isDataChanged true, isDataUpdating false and a non-null errorMessage left from an earlier failure. Today LoadStarted turns it into Loading, so the method and the isDataChanged value are gone. With the new branch the result is a DataReady with the same selected method and isDataChanged still true, while isDataUpdating is true and errorMessage is null. Dismissed gives exactly that result for the same input, both today and afterwards.

Now take Loading or DataLoadFailed as oldState. LoadStarted returns Loading today and still does, because the type check fails and the else branch applies. This covers the first load and a retry after a failure. ScreenOpened remains unconditional, so opening the screen always begins from Loading even if an old DataReady is present. If the DataReady is already updating, a further LoadStarted yields the same field values with errorMessage null, so repeated starts do no harm.

LoadFailed stays as it is and still produces DataLoadFailed with DataLoadError.EmptyValue, even when it follows a kept DataReady. Keeping the content there as well would need a message to show, and the present branch takes none from the action. The header comment does have to change, since it says that loading actions replace the state outright. One thing still has to be checked outside the reducer: the screen probably reacts to isDataUpdating after Dismissed already, but any code that waits for Loading on every LoadStarted would notice the difference.

A test should reduce LoadStarted from a fully populated DataReady and compare every field, expecting only isDataUpdating and errorMessage to differ. It should also pin LoadStarted from Loading and from DataLoadFailed to Loading, and ScreenOpened from DataReady to Loading. Finally, Dismissed and LoadStarted should be checked for matching field values from the same DataReady, which protects the shared behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns each PaymentSelectionAction into the next PaymentSelectionState for the payment selection
  * screen. The result depends only on the previous state, the action and the WalletPayParams given
- * at construction. Loading and failure actions replace the state outright, and DataLoaded builds a
- * full DataReady from scratch. The other actions rebuild DataReady by copying most fields from the
+ * at construction. ScreenOpened and LoadFailed replace the state outright, and so does LoadStarted
+ * unless a DataReady exists, which it keeps and marks as updating. DataLoaded builds a full
+ * DataReady from scratch. The other actions rebuild DataReady by copying most fields from the
  * old one and overriding the few the action changes. Most of those follow-up actions need a
  * DataReady to exist already, so DataLoaded must be reduced before them; only
  * PaymentMethodListChanged accepts any prior state.
@@ -30,7 +31,14 @@
   override fun reduce(oldState: PaymentSelectionState, action: PaymentSelectionAction): PaymentSelectionState {
     return when (action) {
       is PaymentSelectionAction.ScreenOpened -> PaymentSelectionState.Loading
-      is PaymentSelectionAction.LoadStarted -> PaymentSelectionState.Loading
+      is PaymentSelectionAction.LoadStarted -> {
+        // Data that is already shown stays on screen while it is reloaded.
+        if (oldState is PaymentSelectionState.DataReady) {
+          createUpdatingState(oldState)
+        } else {
+          PaymentSelectionState.Loading
+        }
+      }
       is PaymentSelectionAction.LoadFailed -> PaymentSelectionState.DataLoadFailed(DataLoadError.EmptyValue)
       is PaymentSelectionAction.DataLoaded -> {
         // The button is hidden only when the order params are the EmptyOrderParams case; any other
@@ -154,24 +162,7 @@
         // Marks a refresh in progress by setting isDataUpdating to true while keeping every shown
         // value; the error message is cleared. UpdateDataError and DataLoaded are the branches
         // that set the flag back to false.
-        PaymentSelectionState.DataReady(
-          isTopUpButtonAvailable = oldState.isTopUpButtonAvailable,
-          isShowAddPaymentMethodWarning = oldState.isShowAddPaymentMethodWarning,
-          isAddPaymentMethodAvailable = oldState.isAddPaymentMethodAvailable,
-          walletBalanceData = oldState.walletBalanceData,
-          errorMessage = null,
-          selectedPaymentMethod = oldState.selectedPaymentMethod,
-          userPaymentMethods = oldState.userPaymentMethods,
-          isProceedButtonEnabled = oldState.isProceedButtonEnabled,
-          isProceedButtonShown = oldState.isProceedButtonShown,
-          isDataUpdating = true,
-          isDataChanged = oldState.isDataChanged,
-          isShowRestAmountNote = oldState.isShowRestAmountNote,
-          brasaFenAvailability = oldState.brasaFenAvailability,
-          cashAvailabilityState = oldState.cashAvailabilityState,
-          maxAllowedCashPayment = oldState.maxAllowedCashPayment,
-          payLaterState = oldState.payLaterState,
-        )
+        createUpdatingState(oldState)
       }
 
       is PaymentSelectionAction.UpdateDataError -> {
@@ -218,4 +209,29 @@
       isWalletTopUpAvailable = action.isWalletTopUpAvailable,
     )
   }
+
+  /**
+   * Rebuilds loaded data as being refreshed: isDataUpdating becomes true, the error message is
+   * dropped and every other value is copied. Shared by LoadStarted and Dismissed.
+   */
+  private fun createUpdatingState(oldState: PaymentSelectionState.DataReady): PaymentSelectionState.DataReady {
+    return PaymentSelectionState.DataReady(
+      isTopUpButtonAvailable = oldState.isTopUpButtonAvailable,
+      isShowAddPaymentMethodWarning = oldState.isShowAddPaymentMethodWarning,
+      isAddPaymentMethodAvailable = oldState.isAddPaymentMethodAvailable,
+      walletBalanceData = oldState.walletBalanceData,
+      errorMessage = null,
+      selectedPaymentMethod = oldState.selectedPaymentMethod,
+      userPaymentMethods = oldState.userPaymentMethods,
+      isProceedButtonEnabled = oldState.isProceedButtonEnabled,
+      isProceedButtonShown = oldState.isProceedButtonShown,
+      isDataUpdating = true,
+      isDataChanged = oldState.isDataChanged,
+      isShowRestAmountNote = oldState.isShowRestAmountNote,
+      brasaFenAvailability = oldState.brasaFenAvailability,
+      cashAvailabilityState = oldState.cashAvailabilityState,
+      maxAllowedCashPayment = oldState.maxAllowedCashPayment,
+      payLaterState = oldState.payLaterState,
+    )
+  }
 }
